A caller that queues on an image or video while it downloads cannot withdraw. If its screen goes away, it still receives onFinish or onError later, whenever the download ends. Callers should be able to leave the wait early and get a cancel instead. The download should keep going for everyone else.

Today prepareAsync puts a feedback into waiting when it starts or joins an attempt. The only way out of that list is takeWaiting, which finish and fail call under the handler's lock when the attempt ends. Whatever the feedback refers to, typically a page or button that needs the bitmap, stays reachable until the download completes. It is then handed data it no longer wants. Nothing lets a single waiter drop out.

I want a public method that takes the feedback back out of waiting under the same lock. If it was removed, the method calls onCancel on it after the lock is released, matching how finish and fail answer outside the lock. It returns whether the removal happened. I prefer this to cancelling the whole download. Several callers share one handler through the pool, and the top of the file promises that one result feeds every waiter. Stopping the attempt would also leave done and preparing in a state the rest of the class does not expect. Sending onCancel keeps the existing contract that every onStart is followed by exactly one outcome, so callers need no new kind of callback.

The key race is withdrawal against finish or fail. Because both the removal and takeWaiting run under the handler's lock, exactly one of them claims the feedback. Either the withdrawal removes it and it gets onCancel, or takeWaiting already copied it and it gets the real outcome while the method returns false. A feedback that was never queued, including null, simply returns false. The attempt itself is untouched: preparing, done and imageData do not change. I also fix the class comment and the comment on waiting, which currently say every asking feedback gets the shared outcome and that only takeWaiting empties the list.

Example: callers A, B and C join one download, then C withdraws. Today C later gets onFinish with the same bytes as A and B. With the change, C gets onCancel immediately and the call returns true. A and B still get the bytes from the single finish. A second withdrawal by C, or one after finish, returns false and sends nothing. A test should cover both orders of withdrawal and finish.

@@ -18,7 +18,7 @@
 /**
  * Prepares one image (or video) file: from its cache file if there, else downloaded and written to
  * the cache. Done means finished either way, ready means the data is here. Feedbacks that ask
- * while it prepares get the same outcome.
+ * while it prepares get the same outcome, unless they withdraw first and are cancelled instead.
  */
 public class PromoCreativeImageHandler {
 
@@ -32,7 +32,7 @@
     private final List<OnNewsPreparer> callbacks = new ArrayList<OnNewsPreparer>();
     /**
      * Feedbacks of the current attempt, guarded by the handler's lock and emptied by takeWaiting
-     * when the attempt ends.
+     * when the attempt ends; a single feedback can leave earlier through cancelPrepare.
      */
     private final List<TaskFeedback<byte[]>> waiting = new ArrayList<TaskFeedback<byte[]>>();
 
@@ -228,6 +228,22 @@
         return feedbacks;
     }
 
+    /**
+     * Withdraws a feedback still waiting for the current attempt and gives it onCancel; the
+     * attempt goes on for the others. Returns false if it was not waiting, for instance because
+     * finish or fail already took it, in which case it gets that outcome instead.
+     */
+    public boolean cancelPrepare(TaskFeedback<byte[]> feedback) {
+        boolean removed;
+        synchronized (this) {
+            removed = waiting.remove(feedback);
+        }
+        if (removed) {
+            feedback.onCancel();
+        }
+        return removed;
+    }
+
     private List<OnNewsPreparer> copyCallbacks() {
         synchronized (callbacks) {
             return new ArrayList<OnNewsPreparer>(callbacks);
